Building the parameter table for a trace event is harder to read than it should be. The extras are copied with an untyped iterator and repeated casts, although the map is declared as string to string. toJson also spells out every device and time field inline, between the extras and the optional fields, so the order that decides which value wins is easy to miss. Please simplify both, so the overall sequence reads at a glance. The resulting parameters, their precedence and the behaviour on bad input must stay exactly as they are.

Two parts of the table building take more reading than their work deserves. putExtValue receives a Map<String, String>, yet it walks a raw Iterator, casts each element to a raw Map.Entry, and then casts the value to String twice and the key once. All of that only says that entries with a non-empty value are copied. In toJson, the step that follows putExtValue(extraMap, params) is a long run of puts from sys to z, several of them wrapped across lines, before the first optional putValue call appears.

The second part matters because order carries meaning here. params is a Hashtable, so a later put replaces an earlier one, and the comment above the extras call says that an extra keyed mod or time loses to the device fields. That rule is easier to trust when the call for the extras is directly followed by one call for the device and time values, and then by the optional fields. At present one has to scan the whole run to be sure nothing else happens in between.

For the extras I use an enhanced for over Map.Entry<String, String>, with the value in a local that is tested once and then stored. The Iterator import then has no purpose and goes as well. I considered handing each entry to putValue, which toJson already calls with a key, a value and the table. It probably applies a similar filter, but it is not defined here, and its exact rule would have to be checked before this method could lean on it. Keeping the condition in place avoids that question.

The casts need some care, because the method's contract says a map holding other types throws ClassCastException. Generics do not prevent such a map from arriving through an unchecked conversion. Assigning the value to a String local still makes the runtime check it. The key is subtler: passed straight to put, it could reach the Hashtable without any check, since the erased parameter is Object. So I read the key into a String local too, inside the condition, where the present code also casts it. A wrongly typed key on a dropped entry therefore stays harmless, and on a kept entry it still throws.

For the device and time values I move the run into one private method that takes the table and fills it, called at the same point. The puts keep their order and their expressions, including the Integer 0 under z and the same time string under both time and h_lvt. I leave the repeated context lookups alone; folding them into a local would change how often they are evaluated for little gain in clarity. The optional fields are already one short call each, so splitting them off as well would add a jump without removing anything difficult.

Failure handling is the other thing that must not shift. A null from one of these values, for instance the ip, makes Hashtable.put throw NullPointerException. The call sits inside toJson's try block, so the exception passes through the new method to the existing catch, and the result is still the empty string. I state that in the method's comment, so nobody adds a local catch that would let a half-filled table be sent.

Two inputs show that results hold. With extras of page mapped to queue and tab mapped to an empty string, the present loop stores page and skips tab, and the typed loop does the same, as it does for a null value. With an extra mod set to custom, the extras step stores custom first and the device step then replaces it with Build.MODEL, both before and after the change. If time is 1700000000000, that string ends up under time and h_lvt either way.

TraceReporter passes its extras through setExtraMap, so putExtValue keeps its public signature and callers need no adjustment. A test should pin the skipping of null and empty values, the exception for a non-String value or for a non-String key with a non-empty value, and the precedence of the device value over an extra named mod. The last one probably needs the Android and helper classes stubbed, while the putExtValue cases need only a map and a Hashtable once a task has been constructed.

@@ -21,7 +21,6 @@
 import com.zaltatro.datacollect.net.DeviceInfo2;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RemixTraceTask extends TraceTask {
@@ -80,11 +79,12 @@
             return;
         }
         //参数
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (entry.getValue() != null && ((String) entry.getValue()).length() != 0) {
-                params.put((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() != 0) {
+                // The String local keeps the type check on the key.
+                String key = entry.getKey();
+                params.put(key, value);
             }
         }
     }
@@ -108,25 +108,7 @@
             // the behavior value. Extras come before the device fields, so an extra keyed "mod" or
             // "time" is overwritten by them.
             putExtValue(extraMap, params);
-            params.put("sys", "Android " + Build.VERSION.RELEASE);// 系统版本
-            params.put("mod", Build.MODEL);
-            // channelid is filled from DataConfig.deviceId.
-            params.put("channelid", DataConfig.deviceId);
-            params.put("ver", DeviceInfo2.getVersionName(AppContext
-                    .getContext()));
-            params.put("uuid", DeviceInfo2.getUuid(AppContext.getContext()));
-            params.put("mid", StringUtils.safeString(DeviceInfo2
-                    .getMid(AppContext.getContext())));
-            params.put("ip", IpUtil.getIp());
-            params.put("time", time);
-            params.put("h_lvt", time);
-            params.put("net",
-                    DisplayUtils.getNetTypeName(AppContext.getContext()));
-
-            params.put("sid", DeviceInfo2.getSid(AppContext
-                    .getContext()));
-            // z is stored as Integer 0, the only non-string value in the table.
-            params.put("z", 0);
+            putDeviceAndTimeParams(params);
 
             //可能存在这个字段
             putValue("special_id", special_id, params);
@@ -159,5 +141,26 @@
         return "";
     }
 
+    /**
+     * Fills the device and time values, replacing extras with the same keys. A null value throws
+     * NullPointerException, which is left for toJson to catch.
+     */
+    private void putDeviceAndTimeParams(Hashtable<String, Object> params) {
+        params.put("sys", "Android " + Build.VERSION.RELEASE);// 系统版本
+        params.put("mod", Build.MODEL);
+        // channelid is filled from DataConfig.deviceId.
+        params.put("channelid", DataConfig.deviceId);
+        params.put("ver", DeviceInfo2.getVersionName(AppContext.getContext()));
+        params.put("uuid", DeviceInfo2.getUuid(AppContext.getContext()));
+        params.put("mid", StringUtils.safeString(DeviceInfo2.getMid(AppContext.getContext())));
+        params.put("ip", IpUtil.getIp());
+        params.put("time", time);
+        params.put("h_lvt", time);
+        params.put("net", DisplayUtils.getNetTypeName(AppContext.getContext()));
+        params.put("sid", DeviceInfo2.getSid(AppContext.getContext()));
+        // z is stored as Integer 0, the only non-string value in the table.
+        params.put("z", 0);
+    }
+
 
 }
